When creating a care team, the screen lets the user save without an organization unit if the unit list came back empty. Tapping the unit field then opens an empty selector with no way out. Creating should require a unit, and an empty selector should retry loading the list.

In create mode the only thing that sets a unit without the user choosing one is onSubdepartmentsLoaded. It posts the first option to getTeamTitle, and that copies the id into the request. When the tree has no root matching the session's unit organization XID, the list is empty. No unit is chosen, and submit still sends the request with no unit XID. The selector has the same gap. showSelector builds the dialog from whatever getTeamDetail holds, so an empty list gives an empty dialog. If the tree was never posted, it gets null. Reopening shows the same dialog, so the user cannot recover without leaving the screen.

In submit I check getTeamTitle's value before the request is filled, and only in create mode. That LiveData already holds the chosen unit, so I need no new field. A null value shows the existing please_select toast and returns, as the empty-name check does. I leave edit mode alone. An existing team whose unit is not among the options would otherwise be blocked from renaming. In that case I do not know whether the server keeps the old unit.

In showSelector I read the options once. If they are null or empty I call loadOrganizations and return instead of building a dialog. A successful reload reaches onSubdepartmentsLoaded, which clears selectorDialog and in create mode picks the first option as the default. The next tap then builds a dialog with the fresh list. With no provider in the session, loadOrganizations requests nothing, so the tap does nothing visible. Save still explains the problem through its toast. The comment above the dialog builder needs rewording to cover the empty case.

Take create mode where no root matches. Today, save with name "Ward team" sends a request with no unit XID and pops on a returned id, and the selector opens empty. Afterwards, the same save shows please_select and stays open, and tapping the selector reissues the tree request. A test should confirm that create mode with an empty list never calls addCareTeam. It should also confirm that edit mode still submits when no option matched.

@@ -289,6 +289,11 @@
             ToastUtils.show(getContext(), getString(R.string.please_input_care_team));
             return;
         }
+        if (isCreate && viewModel.getTeamTitle().getValue() == null) {
+            // A new team needs a unit; with no options loaded none was chosen, so nothing is sent.
+            ToastUtils.show(getContext(), getString(R.string.please_select));
+            return;
+        }
         request.setName(nameInput.getText().toString());
         request.setDescription(descriptionInput.getText().toString());
         if (!isCreate) {
@@ -344,11 +349,19 @@
     }
 
     public void showSelector() {
-        // Built with the list present at the first open after each load. Later calls show the same dialog.
+        List<ItemMap> options = viewModel.getTeamDetail().getValue();
+        if (options == null || options.isEmpty()) {
+            // Nothing to choose from: reload the tree instead of opening an empty dialog. A
+            // successful load clears selectorDialog, so the next tap builds one with the new list.
+            loadOrganizations();
+            return;
+        }
+        // Built with the non-empty list present at the first open after each load. Later calls
+        // show the same dialog.
         if (selectorDialog == null) {
             selectorDialog = new BottomRecyclerSelectorDialog.Builder<ItemMap>()
                     .setMessage(getString(R.string.please_select))
-                    .setDataList(viewModel.getTeamDetail().getValue())
+                    .setDataList(options)
                     .setSelectMode(1)
                     .setItemSelectListener(new BottomRecyclerSelectorDialog.ItemSelectListener<ItemMap>() {
                         @Override
